Contacts whose py starts with a digit, a symbol or any other non A-Z character each get their own odd group header ("8", "@", "_"), and the sidebar cannot jump to them. They should all share one "#" group, as contact lists usually show.

Right now letterOf takes the first character of py, uppercases it and returns it. That value is the group header text in getView, the result of getSectionForPosition, and the key that getPositionForSection compares against the incoming section. Nothing limits it to letters. A py of "8ball" gives a header "8", "@home" gives "@", and a full-width or accented letter gives its own group. A sidebar that offers A–Z plus "#", as such sidebars usually do, can never reach those rows, because only a row whose py starts with '#' reports section 35.

The fix belongs in letterOf, since every other method already goes through it. Once letterOf folds anything outside 'A'..'Z' into '#', the header, the section number and the position lookup all agree without touching getView or the indexer methods. I could special-case '#' inside getPositionForSection instead, but then the headers would still show "8" and "@", and getSectionForPosition would disagree with the lookup. I keep the empty-py result at 0 so those rows still show no header, and I name the '#' character once as a constant rather than repeating the literal.

For example, with py values "8ball", "@home", "li", the current letters are '8', '@', 'L': three headers, and getPositionForSection(35) returns -1. With the change the letters are '#', '#', 'L': rows 0 and 2 show a header (row 0 shows "#"), row 1 shows none, and getPositionForSection(35) returns 0. A py of "wang" still gives 'W' and section 87, as before. The comments at the top of the file and in getPositionForSection describe the section as the uppercase first letter, so both need to mention '#' too.

One edge case: the first-match scan finds the start of the '#' group only if the '#' rows are contiguous. A plain character sort puts "8..." before "A" and "_..." after "Z", so those rows would form two '#' runs with two headers. That ordering is the caller's to settle, probably in the activity that builds the list. A test should pin down that digits, symbols and lowercase non-ASCII starts map to '#', that letters map to their uppercase form, and that an empty py stays 0.

@@ -1,8 +1,8 @@
 /*
  * Binds User rows into mine_friends_item views, reusing each row's Holder. It shows the alias when
  * one is set and the nickname otherwise, and loads the avatar from the uid. Group headers and the
- * SectionIndexer both use the uppercase first letter of py, and that letter's char code is the
- * section number itself.
+ * SectionIndexer both use the uppercase first letter of py when it is A-Z and '#' otherwise, and
+ * that character's code is the section number itself.
  */
 package com.alterex.options.mine.friends;
 
@@ -75,10 +75,18 @@
 		return convertView;
 	}
 
+	/** Group for every py that does not start with a letter A-Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private char letterOf(int position) {
 		String py = list.get(position).py;
 		// Returns 0 for an empty py; uppercasing puts "a" and "A" in one group.
-		return TextUtils.isEmpty(py) ? 0 : Character.toUpperCase(py.charAt(0));
+		if (TextUtils.isEmpty(py)) {
+			return 0;
+		}
+		char letter = Character.toUpperCase(py.charAt(0));
+		// Digits, symbols and any other character outside A-Z share the '#' group.
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first match, which is the group start only when the
-		// list is sorted by py. Section 'W' arrives as 87.
+		// list is sorted by py. Section 'W' arrives as 87, and the '#' group as 35.
 		for (int i = 0; i < getCount(); i++) {
 			if (letterOf(i) == section) {
 				return i;
